A bundle whose names and descriptions have no entry for the phone's locale always falls back to whichever translation the server happens to list first. On a device set to a language the bundles lack, users can get an arbitrary language instead of a sensible common one. The screen owning the list should be able to name one preferred fallback country, used only when the device locale has no match. Without it, rows should look exactly as they do now. A fallback description that carries <link> markup should get working links, just as a locale-matched one does.

Today `getView` builds one `DialectInfo` from `LocaleUtils.getLocaleCountry(context)` and looks it up with `indexOf` in both `bundle.bundleDesc` and `bundle.name`. If either lookup returns -1, the row takes entry 0 of that list. The description only goes through `Utils.bindAreaLink` when the locale-matched entry contains `<link>`. The first-entry fallback is always set as plain text.

The weakness is that entry 0 is whatever order the data arrives in. Nothing in the adapter lets the screen say which translation it prefers when the device language is missing. For a user whose phone is set to a language the bundle catalogue does not cover, the visible text depends on list order rather than on any choice.

What I want is an optional fallback country held by the adapter. The lookup order per list becomes: the device locale's entry, then the fallback country's entry if one is configured, then entry 0 as today. The adapter gets a setter, a matching getter and a constructor that takes the country up front. The existing two-argument constructor delegates with null, so `new UnsubscribedBundleAdapter(activity, bought::add)` and the fragment's construction compile unchanged and behave as before.

I use the same matching mechanism the file already relies on. A `DialectInfo` wrapping `new LangInfo(country)` is compared through `indexOf`, and so through `DialectInfo.equals`. The fallback country is therefore the same kind of value that `LocaleUtils.getLocaleCountry` returns. I am not inventing a second comparison rule, and the comment explaining that `indexOf` goes through `equals` stays true; I only extend it to mention the fallback entry.

The two lookups, for descriptions and for names, would otherwise duplicate the new two-step search. So I pull it into a small private method, `findDialectIndex`. It tries the locale entry, then the fallback entry when one is given, and returns -1 when neither matches. Both call sites keep their existing `> -1` test and their existing `get(0)` branch. The shape of the binding code barely moves, and the first-entry path stays exactly as it is.

The fallback `DialectInfo` is built once per bind, next to `localLangInfo`, and only when `StringUtils.isNotEmpty(fallbackCountry)`. Null and empty both mean "no fallback". That matches how the file already treats strings and gives the setter a natural way to switch the option off.

I considered a different shape: a list of countries in priority order, or reordering the list in `setBundles`. A list is more than the screen needs, and reordering would mutate the caller's list. The field comment on `bundles` makes a point of holding the very list the caller passed, and `appendBundles` adds into it, so rearranging it behind the caller's back would be surprising. A single country, resolved at bind time, leaves the data untouched.

Links in the description need a decision. The file says a localized description containing `<link>` goes through `Utils.bindAreaLink`, and everything else is plain text. A configured fallback translation is a deliberate choice of language, not an accident of order, so it should render its links too; otherwise the user sees raw markup in the one case the option is meant to improve. The `introIndex > -1` branch already covers this, because `findDialectIndex` returns the fallback's index there. Only the comment needs mending: it should say "localized or fallback-country description", and call the entry-0 case the "first entry" so the two kinds of fallback are not confused. Entry 0 stays plain text, as today.

Changing the fallback country from the setter calls `notifyDataSetChanged`, as `setBundles` and `appendBundles` do, so visible rows re-bind with the new choice. Rows are recycled through the `ViewHolder`, but every bind sets both texts, so a recycled row picks up the new language without special handling.

An example. Say a bundle's `name` holds entries for countries "CN" then "US" in that order, and the device locale resolves to "FR". Today `names.indexOf` for "FR" gives -1, and the row shows the "CN" name. With the fallback set to "US", the "FR" lookup still fails, the "US" lookup gives 1, and the row shows the "US" name. With no fallback set, the result is the "CN" name, exactly as now.

A second example. The device locale is "US" and the fallback is "CN". The locale lookup gives 1, so the "US" entry wins and the fallback is never consulted. The configured country never overrides a real locale match. If the "US" description contained `<link>`, it would go through `bindAreaLink` both today and after the change.

Edge cases. A fallback country that equals the device locale is harmless: the second lookup just repeats the first. A fallback country the bundle lacks leads to entry 0, which is the current behaviour. The requirement that both lists hold at least one entry is unchanged, and I keep the comment about it, now worded as "neither the locale nor the fallback entry matches". I am not adding empty-list handling; that is a separate concern and not what this option is for. The fragment only calls the two-argument constructor, `getCount`, `setBundles` and `appendBundles`, and it keeps its present rendering unless it opts in.

The header comment describing the row content also mentions only the device locale. I update it to state the three-step order, so whoever reads the class first sees the option.

A test should pin down several things. With no fallback, the unmatched row shows entry 0 as before, which the existing recycled-row test already relies on. With a fallback set, an unmatched bundle shows the fallback country's name and description. A locale match still beats the fallback. A fallback description containing `<link>` is routed through link binding rather than set as raw text. Finally, calling the setter after rows are bound re-renders them on the next `getView`.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's data bundles in a ListView. Each row shows the bundle's name and description in
- * the device's locale when one is available, the remaining count, an expiry time and a buy button.
+ * the device's locale when one is available, otherwise in an optional fallback country's language
+ * when that is available, otherwise the first entry; then the remaining count, an expiry time and
+ * a buy button.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each bind attaches a new click
  * listener that reports that row's bundle to BundleBuyListener. setBundles replaces the list and
  * appendBundles extends it.
@@ -34,10 +36,23 @@
     private List<UserDateBundle> bundles;
     private Context context;
     private BundleBuyListener listener;
+    /**
+     * Country whose name and description are shown when a bundle has none for the device locale.
+     * Null or empty means the first entry is shown instead.
+     */
+    private String fallbackCountry;
 
     public UnsubscribedBundleAdapter(Context context, BundleBuyListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the adapter with a fallback country used when the device locale has no entry.
+     */
+    public UnsubscribedBundleAdapter(Context context, BundleBuyListener listener, String fallbackCountry){
         this.context = context;
         this.listener = listener;
+        this.fallbackCountry = fallbackCountry;
         bundles = new ArrayList<>();
     }
 
@@ -59,6 +74,19 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the country whose entries are shown when a bundle has no name or description for the
+     * device locale, and redraws. Null or empty restores showing the first entry.
+     */
+    public void setFallbackCountry(String country){
+        this.fallbackCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackCountry(){
+        return fallbackCountry;
     }
 
     @Override
@@ -104,21 +132,25 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Both name and bundleDesc need at least one entry, since the first entry is used when no
-        // locale entry matches.
+        // Both name and bundleDesc need at least one entry, since the first entry is used when
+        // neither the locale entry nor the fallback country's entry matches.
         final UserDateBundle bundle = bundles.get(i);
         List<DialectInfo> names = bundle.name;
         List<DialectInfo> intros= bundle.bundleDesc;
         LangInfo langInfo = new LangInfo(LocaleUtils.getLocaleCountry(context));
         DialectInfo localLangInfo = new DialectInfo(langInfo);
+        DialectInfo fallbackLangInfo = null;
+        if(StringUtils.isNotEmpty(fallbackCountry)){
+            fallbackLangInfo = new DialectInfo(new LangInfo(fallbackCountry));
+        }
         // indexOf finds entries through DialectInfo.equals, comparing them with an entry built
-        // from the device locale's country.
-        int introIndex = intros.indexOf(localLangInfo);
+        // from the device locale's country, then with one built from the fallback country.
+        int introIndex = findDialectIndex(intros, localLangInfo, fallbackLangInfo);
         if(introIndex > -1) {
             DialectInfo intro = intros.get(introIndex);
 
-            // A localized description containing <link> goes through Utils.bindAreaLink; other
-            // descriptions and the fallback entry are set as plain text.
+            // A localized or fallback-country description containing <link> goes through
+            // Utils.bindAreaLink; other descriptions and the first entry are set as plain text.
             if(StringUtils.isNotEmpty(intro.value) && (intro.value.indexOf("<link>") >= 0)) {
                 Utils.bindAreaLink(context,intro.value,holder.introText,true);
             }else {
@@ -129,7 +161,7 @@
             holder.introText.setText(intro.value);
         }
 
-        int nameIndex = names.indexOf(localLangInfo);
+        int nameIndex = findDialectIndex(names, localLangInfo, fallbackLangInfo);
         if(nameIndex > -1){
             DialectInfo name = names.get(nameIndex);
             holder.nameText.setText(name.value);
@@ -159,4 +191,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the device locale's entry, else of the fallback country's entry when
+     * one is given, else -1 so the caller shows the first entry.
+     */
+    private int findDialectIndex(List<DialectInfo> dialects, DialectInfo localLangInfo, DialectInfo fallbackLangInfo){
+        int index = dialects.indexOf(localLangInfo);
+        if(index < 0 && fallbackLangInfo != null){
+            index = dialects.indexOf(fallbackLangInfo);
+        }
+        return index;
+    }
 }
